The example harness can replay Unity calls, results, page navigation and restarts, but it cannot do two ordinary things a player does. Pressing back is only understood on the SDK test screen; in a game script, a back line is taken as a MainActivity method and fails. Nothing lets the game go to the background and come back either, so behaviour tied to pausing and resuming, like the H5 dialog staying open or a login finishing while the game is away, cannot be tried. Game scripts should be able to do both.

The run loop decides what each script line means from its first tab-separated field. When the test screen is active, "back" calls activity.onBackPressed() and anything else is a button id. In game mode only "result", "navigate" and "restart" are special, and every other line goes to call(). A "back" line in a game script therefore ends up in find(MainActivity's class, "back", 0). Unless MainActivity has a public no-argument method called back, which is probably not the case, that throws NoSuchMethodException with "back with 0 arguments" and the run stops. The only lifecycle step available is "restart", which pauses, stops and destroys the controller and then builds a new activity. That is a cold start, not a trip to the home screen and back.

I want game scripts to accept two player actions next to the Unity calls: "back" and "home". They are keywords in the same style as "restart" and "navigate", so script files keep their shape and the javadoc list of line forms grows by two entries.

For "back", the question is what receives the key. On a device, while a dialog has focus, back goes to the dialog and not to the activity underneath. The harness already finds the H5 dialog with ShadowDialog.getLatestDialog() in navigate() and settle(), so pressBack asks the same thing. If that dialog exists and isShowing(), it calls dialog.onBackPressed(). Otherwise it calls activity.onBackPressed(). The dialog class probably overrides back handling, for example to step back in the page or to close. Calling its own onBackPressed exercises whatever it does and does not guess at it. When the activity handles the key and ends up finishing, the harness prints that, because the following lines would then run against a finishing activity and the reader of the output should know. The existing settle() after each line already reports "H5 dialog closed" if the dialog went away, so no separate print is needed for that case.

For "home", a real trip away runs onPause and onStop, and on return it runs onRestart, onStart and onResume on the same activity instance. ActivityController covers this with pause().stop() and then restart().resume(). Robolectric's restart() runs performRestart, which also starts the activity, so a separate start() would run onStart twice. I settle() between leaving and coming back, so that anything posted while the game is in the background, such as an HTTP reply or a toast, is delivered and printed at that point and not mixed into the return. I do not reuse "restart": destroying the activity loses exactly the state this action is meant to test.

I keep the test-screen branch unchanged. It is checked first and already handles "back" in its own way, and the game-mode keywords sit after it. A consequence is that a MainActivity method literally named back or home could no longer be called from a script. That is the same trade-off "restart" and "navigate" already make, and probably no such method exists.

Two examples. The line "back" while the H5 dialog shows: today the run fails with NoSuchMethodException for back with 0 arguments. With the change, the dialog gets the key, and if it closes, settle() prints "H5 dialog closed". The line "home" after a login call: today it fails the same way with "home with 0 arguments". With the change, the activity goes through pause and stop, any pending main-looper work runs and its toasts are printed, and then the same activity restarts and resumes. A later "result" line still finds the pending request through shadowOf(activity), because the activity object is the same.

To check this by hand, I would use a script that opens the H5 dialog and then sends back, and expect "H5 dialog closed" or a changed page. A second script would send home in the middle of a login and then deliver the result, and I would expect the callback to print as before. A third would send back with no dialog open, to see whether the game's own handling finishes the activity.

@@ -45,6 +45,8 @@
  * <li>{@code result<TAB>code<TAB>key=value...}: the activity started for a result answers, as Android
  * delivers it (-1 OK, 0 cancelled);</li>
  * <li>{@code navigate<TAB>url}: the page in the H5 dialog goes to url;</li>
+ * <li>{@code back}: the player presses the back key, which the H5 dialog takes while it shows;</li>
+ * <li>{@code home}: the player leaves the game for the home screen and comes back to it;</li>
  * <li>{@code restart}: the game is closed and launched again.</li>
  * </ul>
  * With -Dexample.activity=TestActivity it launches the SDK test screen instead, and each line names
@@ -83,6 +85,10 @@
 				deliverResult(activity, parts);
 			} else if ("navigate".equals(parts[0])) {
 				navigate(parts[1]);
+			} else if ("back".equals(parts[0])) {
+				pressBack(activity);
+			} else if ("home".equals(parts[0])) {
+				leaveAndReturn();
 			} else if ("restart".equals(parts[0])) {
 				controller.pause().stop().destroy();
 				launch(MainActivity.class);
@@ -101,6 +107,16 @@
 		settle();
 	}
 
+	/**
+	 * Sends the game to the background as the home key does, lets whatever arrives meanwhile run,
+	 * then brings the same activity back to the front.
+	 */
+	private void leaveAndReturn() throws InterruptedException {
+		controller.pause().stop();
+		settle();
+		controller.restart().resume();
+	}
+
 	private Object call(Activity activity, String[] parts) throws Exception {
 		String[] chain = parts[0].split("\\(\\)\\.");
 		Object target = activity;
@@ -139,6 +155,21 @@
 			data.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
 		}
 		shadowOf(activity).receiveResult(asked.intent, Integer.parseInt(parts[1]), data);
+	}
+
+	/**
+	 * Delivers the back key where Android would: to the dialog while one shows, else to the game.
+	 */
+	private void pressBack(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+			if (activity.isFinishing()) {
+				System.out.println("Game finishing");
+			}
+		}
 	}
 
 	private void navigate(String url) {
